The quiz tab of a course asks for its quizzes only when its view is built. A student who leaves the screen, for example to attempt a quiz, and comes back to the same view still sees the old list. Please have the tab fetch the course's quizzes again when the student returns to it after it was off screen. The first opening should still make one request only. When a newer answer replaces a list already on show, the student should stay at the same place in it, not be thrown back to the top.

The request for quizzes hangs on one moment in the life of this fragment. onViewCreated reads the course id, obtains the CourseQuizViewModel and asks for that course's quizzes, and the answer comes back through showFilteredQuizzes. Nothing in that path reacts to the student returning. If the activity goes behind another screen and comes forward again with its view intact, onViewCreated does not run a second time, so the list is whatever it was at first opening.

That matters here because this list is the door to the quizzes. An attempt, or a quiz published in the meantime, probably alters what the server would answer, yet the tab keeps the earlier rows until the view is torn down and rebuilt. A student has no cue that the rows are old.

Asking again is only half of the need. When a second answer arrives, showFilteredQuizzes builds a new QuizListAdapter and also hands the recycler a new LinearLayoutManager. A new manager knows nothing of the old scroll offset, so it lays out from the first row. Today a second answer for the same view is probably rare and nobody pays much for this; once every return produces one, a student halfway down a long list would be thrown to the top each time. The two parts belong together.

For the moment of reloading I choose the pair onStop and onStart. A stop means the screen was really covered or left, which is the case I care about. With onPause and onResume the tab would also reload after something that merely takes focus, such as a permission dialog, and that costs a request for no benefit. The price is that a pager which only pauses its hidden pages does not trigger a reload when the student swipes back, and I accept that.

onStart alone cannot tell the first start from a return, because the first start of a view follows directly after onViewCreated. So I keep a boolean, reloadOnStart, which onStop sets and onStart consumes. On the first opening it is false, onStart does nothing more than call its super method, and onViewCreated's request stays the only one.

There is a second path to cover. When the fragment goes onto the back stack, it is stopped and its view is destroyed, but the instance lives on with the flag set to true. On return, onViewCreated runs and asks by itself, and then onStart would see the flag and ask again. I therefore clear the flag in onViewCreated before loading, so a rebuilt view makes one request as it does now.

The request itself needs to be reachable from both places. I move the part from the ViewModelProvider lookup onwards into a private loadQuizzes method and leave its checks as they are. The course id is still read once in onViewCreated; it is stored in a field, and a reload uses that field. Looking up the view model again is harmless, since the provider returns the same instance for the same fragment.

For the scroll place I considered keeping the old layout manager, which looks simpler. It does not work by itself: setting another adapter removes the laid out rows, so even a retained manager has no child left to anchor on and starts from the top. Reusing the adapter is no better on what I know, because addQuizzes by its name probably appends, and the comment there says that a new adapter is what limits the rows to the latest call. So both stay new per answer, and I carry the state across: onSaveInstanceState on the old manager before the swap, onRestoreInstanceState on the new one after the adapter is set.

Take a list of 30 quizzes with the row at position 12 at the top of the screen. The student leaves and returns. Under the present lines no request follows the return, and the 30 old rows remain. If a second answer did come, the new manager would start at position 0. Under the new lines onStart finds reloadOnStart true and loads; when 31 quizzes arrive, the saved state holds anchor position 12 with its offset, and the new list is laid out from there.

The place is kept by position, not by quiz. If the additional quiz is inserted above the student's row, the view shifts by one quiz. I find that acceptable, and matching by id would mean searching both lists for a small gain. If the new answer is shorter, say 5 quizzes while the saved anchor is 12, LinearLayoutManager discards an anchor beyond the item count and lays out from the top, so no range check of my own is needed.

The first answer for a view has no earlier place. The recycler normally has no layout manager then, so I check getLayoutManager for null and skip the restore. Two answers in quick succession are also safe: if the second comes before the first has been laid out, the manager still holds its pending restored state and gives a copy of that back when it is saved again.

While I am in that method, the repeated reads of the binding stop being useful. The holder has already been checked a few lines above as clickHandler4, and the code fetches the same field again under new names before each use of the recycler. I need the recycler as a local variable for the saving step anyway, so I take it once from clickHandler4 and use it throughout. The null check on the adapter goes too, because the field has just been assigned. The no-data view is still hidden and the recycler still made visible.

Callers are not affected in how they use the class. CompletePurchasedCourseFragment creates it with the plain constructor, and the quiz test has a helper which builds a tab for a course id; both keep working, as no public member changes. What does change for the outside is that the view model receives another request after a stop and start, so it still has to be checked that it really fetches anew and what it delivers when a reload fails.

A test should pin down the count of requests first: one after opening, still one after a mere pause and resume, two after a stop and start with the view kept, and only one more after the view is destroyed and rebuilt. Then it should scroll a long list, deliver a second answer and check that the first visible position is unchanged, and deliver a much shorter answer and check that the rows are shown from the top. Finally the adapter after a second answer should contain the new quizzes only.

@@ -3,12 +3,14 @@
  * and the recycler into a ClickHandler holder, throwing if either view is missing. onViewCreated
  * reads the course id from the arguments and asks CourseQuizViewModel for that course's quizzes.
  * The answer arrives in showFilteredQuizzes, which shows either the no-data message or a fresh
- * QuizListAdapter. showQuiz records a lead for the quiz, and updateQuiz stores the quiz as JSON in
- * shared preferences.
+ * QuizListAdapter. When the screen is started again after a stop, the quizzes are asked for anew,
+ * and the list keeps its scroll place when the new answer replaces the old one. showQuiz records a
+ * lead for the quiz, and updateQuiz stores the quiz as JSON in shared preferences.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     public ClickHandler binding;
     public String courseId;
     public QuizListAdapter quizAdapter;
+    /**
+     * True after the screen was stopped, so that the next start asks for the quizzes again. A newly
+     * created view clears it, because onViewCreated asks by itself.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public final View onCreateView(
@@ -84,6 +91,16 @@
         // requireArguments throws if no arguments were set. String.valueOf turns a missing
         // "courseid" into the text "null" rather than a null reference.
         this.courseId = String.valueOf(requireArguments().getString("courseid"));
+        // The fragment may outlive its view, so a flag left by an earlier stop is dropped here.
+        // Otherwise the start that follows would ask a second time.
+        this.reloadOnStart = false;
+        loadQuizzes();
+    }
+
+    /**
+     * Asks for the quizzes of the current course. The answer arrives in showFilteredQuizzes.
+     */
+    private void loadQuizzes() {
         CourseQuizViewModel viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
         if (viewModel != null) {
             String str = this.courseId;
@@ -100,6 +117,23 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start of a view comes right after onViewCreated, which has already asked. Only
+        // a return to a view that was stopped and kept gets here with the flag set.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadQuizzes();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.reloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public final void showExams(List<? extends QuizExam> exams) {
         throw new NotImplementedException(
                 "An operation is not implemented: Not yet implemented");
@@ -143,34 +177,22 @@
             throw null;
         }
         ((ChatAdapter) clickHandler4.firstView).getRoot().setVisibility(View.GONE);
-        ClickHandler clickHandler5 = this.binding;
-        if (clickHandler5 == null) {
-            AppUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) clickHandler5.secondView).setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView) clickHandler4.secondView;
+        recyclerView.setVisibility(View.VISIBLE);
+        // The scroll place has to be read before the swap below, which discards the rows on show.
+        // The first answer for a view normally finds no layout manager and so has no place to keep.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollPlace =
+                previousManager != null ? previousManager.onSaveInstanceState() : null;
         // Every call builds a new adapter, so the quizzes shown are only those of the latest call.
         this.quizAdapter = new QuizListAdapter(this, this);
         this.quizAdapter.addQuizzes((List) quizzes);
-        ClickHandler clickHandler8 = this.binding;
-        if (clickHandler8 == null) {
-            AppUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((RecyclerView) clickHandler8.secondView).setLayoutManager(
-                new LinearLayoutManager(requireContext()));
-        ClickHandler clickHandler9 = this.binding;
-        if (clickHandler9 == null) {
-            AppUtils.throwUninitialized("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) clickHandler9.secondView;
-        QuizListAdapter quizListAdapter2 = this.quizAdapter;
-        if (quizListAdapter2 != null) {
-            recyclerView.setAdapter(quizListAdapter2);
-        } else {
-            AppUtils.throwUninitialized("adapter");
-            throw null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.quizAdapter);
+        if (scrollPlace != null) {
+            // A place beyond the end of a shorter list is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollPlace);
         }
     }
 
